Reserving a sequence block copes badly when other nodes share the same sequence table. After a failed insert, the sequence steps forward one block id at a time, with an extra insert and max query per step. Under contention it can spin for a long time. When the block asked for during initialisation is already taken, the sequence still continues from the old offset inside the block it was pushed to, which silently skips values. Reservation should skip straight past blocks already taken and give up with a clear error after a bounded number of tries. Initialisation should be safe to call concurrently with value generation.

Each stored row reserves a block of `CHUNK` (100) values: block id 7 stands for 700 to 799. `updateInternal` reads `max(id)` from the table, sets `id` to one past it (or 1 for an empty table) and calls `writeNext`. `writeNext` inserts `id`. If the insert throws `RdmSqlException`, it re-reads the max. When the max is still below `id`, the failure is not a collision, so it throws `IllegalStateException("Cannot reserve sequence block " + id, e)`. Otherwise it does `id++` and tries again.

That one-step retry is the weak spot. If another node reserves many blocks between our max query and our insert, we probe each of them in turn, paying a failed insert plus a max query per block. Suppose we want block 3 and the table already holds 3 to 10. The present loop tries 3, 4, and so on up to 11, which is eight failed inserts and eight max queries before it succeeds. The retry already knows the current max when it decides to retry, so there is no reason not to jump to `max + 1` at once. With the new logic the same case fails once at 3, reads max 10 and inserts 11.

The `while (true)` is also only bounded by luck. Each turn either throws or moves forward, but under sustained contention a caller of `next()` can be held inside a synchronized method indefinitely. I want a hard limit. After a fixed number of attempts the reservation gives up with an `IllegalStateException` that says how many attempts were made and which block id it started from. The last `RdmSqlException` is the cause. I pick 20 attempts. With the jump, every further collision means someone else inserted a new, higher row in the narrow window between our max query and our insert. Twenty such losses in a row points to something wrong rather than ordinary contention.

`init(long maxValue)` has a second problem. It sets `id = maxValue/CHUNK`, calls `writeNext`, then sets `subInc = maxValue % CHUNK` without checking whether `writeNext` moved `id`. Take 250 with blocks 2 to 5 already in the table. `writeNext` ends on block 6, `subInc` becomes 50, and the first `next()` returns 651. Values 600 to 650 are lost even though the block belongs to us alone. It is not a uniqueness bug, but the offset only makes sense inside the block that contains `maxValue`. In a different block, the next value should be the first one of that block. Setting `subInc` to -1 does that: `next()` increments it to 0, which is below `CHUNK`, so no new reservation happens and it returns `id * CHUNK`, here 600. If block 2 was free, the behaviour stays as documented: block 2 is stored, `subInc` is 50, and the next value is 251.

To tell the two cases apart, `init` needs to know which id was actually stored. That is why I turn `writeNext`, which mutates the `id` field as it goes, into a method that takes the wanted block id and returns the stored one. The field is then assigned once, after success. A side benefit: when reservation throws, `id` is left as it was, instead of holding a half-advanced candidate. In `next()` that changes nothing observable. `subInc` stays at or above `CHUNK` after a failure, so the following call reserves again, as it does today. In `init`, a failure no longer leaves `id` pointing at a block we never stored.

`init` is also the only public method that is not synchronized. It writes both `id` and `subInc`, which `next()` reads and writes under the instance lock. The upgrade code calls `init` on a throwaway instance, so nothing breaks today. But as soon as anyone initialises a live sequence, a concurrent `next()` could combine the new `id` with an old `subInc`. Making `init` synchronized costs nothing and fits the rest of the class.

The max query now happens in two places, the initial read in `updateInternal` and the re-check after a failed insert. The second one currently skips the size assertion the first one makes. I pull it into a small helper that runs the prepared `maxSelectStr`, asserts exactly one row, and returns the possibly null `Long`. `updateInternal` then becomes two lines: read the max, then reserve block 1 for an empty table, else `max + 1`, and store the result in `id`. The constructor's comment about the empty table yielding a null max and the first block being 1 stays true.

I considered keeping the `id++` step and only adding the attempt limit. That leaves the quadratic-ish probing in the case that matters, many blocks taken at once, and the limit would then trip on perfectly normal backlogs. I also considered dropping the re-check and trusting every insert failure to be a collision. That would hide real database errors behind an endless climb of ids. The existing rule, that a failure is a collision only if the table shows an id at least as high, is the right one and stays exactly as it is. Its message text also stays, now naming the candidate that failed.

Edge cases. An empty table on retry still throws the original message, because `max == null` is treated like `max < candidate`. A candidate taken by a row equal to it jumps to `candidate + 1`, the same as today. A candidate below a larger max jumps past everything. For `init` with a value like 99, block 0 is wanted; if stored, `subInc` is 99 and the first `next()` reserves a fresh block, exactly as before. The map passed to `insert` still holds the id column mapped to a boxed long, so the stored format is unchanged.

The values callers get from `DbStateStorageProvider` through `next()` are unchanged whenever no collision happens. With collisions they are still unique and increasing, and they are reached with fewer round trips. The upgrade path that calls `init(max)` and discards the instance still stores the same row, or the first free one above it.

Tests should pin down several things. An empty table gives first value 100. `init(250)` on a table with no block 2 gives 251. `init(250)` with blocks 2 to 5 present stores 6 and gives 600. A simulated collision where the table already holds 3 to 10 costs one failed insert before storing 11. A non-collision insert failure still throws "Cannot reserve sequence block" with the original cause. A persistence layer that fails every insert while reporting ever higher maxima stops after the attempt limit rather than looping.

@@ -19,6 +19,11 @@
 public class DbSequence {
 
     private static final long CHUNK = 100;
+    /**
+     * Upper bound on insert attempts for one block reservation, so that a table that keeps
+     * changing underneath cannot hold a caller forever.
+     */
+    private static final int MAX_ATTEMPTS = 20;
     private final IRdmStatements tran;
     private final EwfDbSequenceTable table;
     private final IRdmTableNaturalColumn idColumn;
@@ -47,39 +52,46 @@
     }
 
     private void updateInternal() {
+        final Long max = readMax();
+        id = reserve(max == null ? 1 : max + 1);
+    }
+
+    /**
+     * Highest block id stored in the table, or null when the table is empty.
+     */
+    private Long readMax() {
         final IRdmSelect maxSelect = tran.createSelect(maxSelectStr, cols, null);
         final List<IRdmRow> select = maxSelect.select();
         assert select != null && select.size() == 1;
-
-        final Long max = select.get(0).getLong(idColumn);
-        if (max == null) {
-            id = 1;
-        } else {
-            id = max + 1;
-        }
-        writeNext();
+        return select.get(0).getLong(idColumn);
     }
 
     /**
-     * A failed insert is taken as the id already being in use, so it tries the next one; if the
-     * table shows the id is not in use, the failure is thrown instead.
+     * Inserts the wanted block id, or the first free one after it, and returns the id that was
+     * stored. A failed insert is taken as the id already being in use when the table shows an id
+     * at least as high; the next attempt then goes straight past the highest stored id instead of
+     * probing one id at a time. If the table shows the id is not in use, the failure is thrown
+     * instead, as it is when no id could be stored within MAX_ATTEMPTS inserts.
      */
-    private void writeNext() {
-        // retry with the next id until an unused one is inserted
-        while (true) {
+    private long reserve(long wanted) {
+        long candidate = wanted;
+        RdmSqlException last = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             try {
                 final IRdmInsertStmt insert = tran.createInsert(table.getPhysicalTable(), cols);
-                insert.insert(Collections.singletonMap(idColumn, id));
-                break;
+                insert.insert(Collections.singletonMap(idColumn, candidate));
+                return candidate;
             } catch (RdmSqlException e) {
-                final List<IRdmRow> rows = tran.createSelect(maxSelectStr, cols, null).select();
-                final Long max = rows.get(0).getLong(idColumn);
-                if (max == null || max < id) {
-                    throw new IllegalStateException("Cannot reserve sequence block " + id, e);
+                final Long max = readMax();
+                if (max == null || max < candidate) {
+                    throw new IllegalStateException("Cannot reserve sequence block " + candidate, e);
                 }
-                id++;
+                last = e;
+                candidate = max + 1;
             }
         }
+        throw new IllegalStateException("Gave up reserving a sequence block after " + MAX_ATTEMPTS
+                + " attempts starting at " + wanted, last);
     }
 
     /**
@@ -97,11 +109,13 @@
 
     /**
      * Reserves the block that contains maxValue; the next value follows maxValue, for example 250
-     * gives block 2 and the next value 251.
+     * gives block 2 and the next value 251. When that block is already taken, the first free block
+     * after it is reserved instead and the next value is the first one of that block, for example
+     * 250 with blocks 2 to 5 taken gives block 6 and the next value 600.
      */
-    public void init(long maxValue) {
-        id = maxValue/CHUNK;
-        writeNext();
-        subInc = maxValue % CHUNK;
+    public synchronized void init(long maxValue) {
+        final long wanted = maxValue / CHUNK;
+        id = reserve(wanted);
+        subInc = id == wanted ? maxValue % CHUNK : -1;
     }
 }
